Whether this text view takes its line height from a text appearance is decided only by the textAppearanceLineHeightEnabled theme attribute. A screen that needs one view to behave differently from the rest of its theme has to wrap that view in a separate theme overlay, and nothing can change the behaviour at runtime. It should be possible to switch it on or off for a single view from code, or go back to following the theme. Switching it on should take effect straight away for the text appearance the view already has, without a further setTextAppearance call.

Today the view asks one question in two places: the constructor and setTextAppearance both call MaterialAttributes.resolveBoolean for R.attr.textAppearanceLineHeightEnabled, with true as the default. The constructor asks it against the view's own wrapped context, and setTextAppearance asks it against the context passed in. The theme is the only input. There is no per-view state at all, so one view cannot differ from its siblings without its own theme.

The second gap is timing. The constructor reads the text appearance resource id only inside the block guarded by the flag. If the flag is off at inflation, the id is never read, and nothing remembers which appearance the view was inflated with. So even with a per-view switch, turning it on later would have nothing to apply until the next setTextAppearance call.

I keep the theme attribute as the default and add a view-level override on top of it. It is a nullable Boolean field, where null means "follow the theme" and true or false wins over the theme. A public setter and getter take and return that Boolean, so passing null goes back to the theme. A private helper, isTextAppearanceLineHeightEnabled(Context), returns the override when it is set and otherwise does the same resolveBoolean call as before. Both call sites use this helper. For setTextAppearance I keep resolving the theme value against the context passed in, and I update the comment there to say that a per-view override now takes precedence.

I considered a plain boolean field, but then "not overridden" has no value of its own, and a default copied from the theme at construction would drift whenever a different context reached setTextAppearance. Adding a new XML attribute would need a new resource declared outside this class, so a code-level switch is the smaller step and fits what the view already does.

To make enabling take effect at once, the view remembers the last text appearance resource id and the theme it was resolved with. The constructor now reads the view's own line height, and the appearance id when that is absent, whether or not the flag is on. Only the applyLineHeight call stays behind the flag. setTextAppearance records its resId and context.getTheme() before checking the flag. The setter then re-applies the remembered appearance through applyLineHeight when the effective flag is true after the change and an appearance is known. Using the remembered theme rather than getContext().getTheme() matters, because an appearance set through another context should resolve its theme references the same way it would have then. The null-override case still resolves the theme flag against getContext(). That is reasonable for a call made outside any setTextAppearance.

Edge cases. While this constructor runs, the override is always null, because no setter can have run yet. Inflation therefore behaves exactly as before. The only difference is one extra pair of obtainStyledAttributes calls when the theme flag is false, and it changes nothing visible. If the view declares its own line height in XML, ap is not -1, nothing is remembered, and a later setter call re-applies nothing, which keeps the existing rule that the view's own value wins at inflation. Turning the override off does not undo a line height that was already applied. applyLineHeight never clears a line height, and guessing at the earlier value would be wrong, so the note has to be honest that disabling only stops future applications. A remembered resource whose line height resolves negative goes through applyLineHeight's own lineHeight >= 0 check, as today.

The remembered id uses -1 for "none", matching the getResourceId(0, -1) default the constructor already uses. The theme field starts null. Both fields are set together by one small helper, so they cannot disagree.

Take a view inflated under a theme whose textAppearanceLineHeightEnabled is false, with a text appearance whose line height resolves to 24 pixels and no line height on the view itself. Today it keeps its default line height, and there is no way to get 24 short of calling setTextAppearance under a different context. With the change, inflation still leaves the default. Calling setTextAppearanceLineHeightEnabled(true) then applies 24 pixels immediately from the remembered appearance and theme.

Now a view under a theme where the flag is true, whose code calls setTextAppearanceLineHeightEnabled(false) and then setTextAppearance(context, style) with an appearance of line height 32 pixels. Today 32 would be applied. With the change the override wins, setTextAppearance still forwards to super, and the line height stays whatever it was. A later setTextAppearanceLineHeightEnabled(null) follows the theme again, finds the flag true, and applies 32 from the remembered style.

Tests should pin down a few things. The getter returns null until the setter is called. Null, true and false each give the expected result against a theme with the flag on and with it off. Enabling re-applies the last appearance's line height exactly once. Disabling leaves the current line height alone. A view with its own XML line height is not overridden when the switch is later turned on. The header comment also has to change, because it currently says the theme attribute alone decides.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes its line height from a text appearance style, both on inflation and in
- * setTextAppearance, while the textAppearanceLineHeightEnabled theme attribute is true or absent.
+ * setTextAppearance, while the textAppearanceLineHeightEnabled theme attribute is true or absent,
+ * unless setTextAppearanceLineHeightEnabled overrides that attribute for this one view.
  * The constructor first wraps the context in a Material theme overlay. resolveDimension turns
  * attribute values, including theme references, into pixel sizes, and applyLineHeight applies any
  * result that is not negative.
@@ -22,30 +23,41 @@
 
 public final class LineHeightTextView extends AppCompatTextView
 {
+    // Per-view override of textAppearanceLineHeightEnabled; null follows the theme.
+    private Boolean lineHeightFromAppearanceEnabled;
+
+    // The last text appearance and the theme it was resolved with, kept so that enabling the
+    // override can apply its line height without another setTextAppearance call.
+    private int lastTextAppearanceResId = -1;
+    private Resources.Theme lastTextAppearanceTheme;
+
     public LineHeightTextView(Context context, AttributeSet attrs)
     {
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context context2 = getContext();
+        Resources.Theme theme = context2.getTheme();
+        // Each TypedArray is recycled right after use, which is why the same attributes are
+        // obtained a second time below instead of this array being reused.
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+        int ap = resolveDimension(context2, typedArray, 1, 2);
+        typedArray.recycle();
 
-        if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true))
+        // Only take the line height from the text appearance when the view sets none itself.
+        if (!(ap != -1))
         {
-            Resources.Theme theme = context2.getTheme();
-            // Each TypedArray is recycled right after use, which is why the same attributes are
-            // obtained a second time below instead of this array being reused.
-            TypedArray typedArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int ap = resolveDimension(context2, typedArray, 1, 2);
+            typedArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            // Index 0 is read as a style resource and handed to applyLineHeight as a text
+            // appearance; -1 means none was given.
+            int resourceId = typedArray.getResourceId(0, -1);
             typedArray.recycle();
 
-            // Only take the line height from the text appearance when the view sets none itself.
-            if (!(ap != -1))
+            if (resourceId != -1)
             {
-                typedArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // Index 0 is read as a style resource and handed to applyLineHeight as a text
-                // appearance; -1 means none was given.
-                int resourceId = typedArray.getResourceId(0, -1);
-                typedArray.recycle();
+                // Remembered even while the flag is off, so that enabling it later for this view
+                // can still apply the line height.
+                rememberTextAppearance(resourceId, theme);
 
-                if (resourceId != -1)
+                if (isTextAppearanceLineHeightEnabled(context2))
                 {
                     applyLineHeight(resourceId, theme);
                 }
@@ -102,13 +114,54 @@
     }
 
 
+    // Overrides textAppearanceLineHeightEnabled for this view only; null follows the theme again.
+    // When the result is enabled, the line height of the last text appearance is applied at once.
+    // Disabling keeps the current line height and only stops later text appearances from setting it.
+    public final void setTextAppearanceLineHeightEnabled(Boolean enabled)
+    {
+        lineHeightFromAppearanceEnabled = enabled;
+
+        if (lastTextAppearanceResId != -1 && isTextAppearanceLineHeightEnabled(getContext()))
+        {
+            applyLineHeight(lastTextAppearanceResId, lastTextAppearanceTheme);
+        }
+    }
+
+
+    // Returns the per-view override, or null when the theme attribute decides.
+    public final Boolean getTextAppearanceLineHeightEnabled()
+    {
+        return lineHeightFromAppearanceEnabled;
+    }
+
+
+    private boolean isTextAppearanceLineHeightEnabled(Context context)
+    {
+        if (lineHeightFromAppearanceEnabled != null)
+        {
+            return lineHeightFromAppearanceEnabled;
+        }
+
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+
+    private void rememberTextAppearance(int textAppearanceStyleResId, Resources.Theme theme)
+    {
+        lastTextAppearanceResId = textAppearanceStyleResId;
+        lastTextAppearanceTheme = theme;
+    }
+
+
     @Override
     public final void setTextAppearance(Context context, int resId)
     {
         super.setTextAppearance(context, resId);
+        rememberTextAppearance(resId, context.getTheme());
 
-        // The flag is resolved against the context passed in, not the view's own context.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
+        // A per-view override wins; otherwise the flag is resolved against the context passed in,
+        // not the view's own context.
+        if (isTextAppearanceLineHeightEnabled(context))
         {
             applyLineHeight(resId, context.getTheme());
         }
